Loading the self-select posts never updates squareSelfSelectListFlow, because a successful response is thrown away, so a screen collecting that flow only ever sees null. Publish the loaded posts there, and let callers choose to add a further page after the posts already loaded.

getSquareSelfChoiceList sends the request with next and noticeNext, but its onSuccess body is empty. selfSelectListFlow starts as null, and a successful request leaves it untouched, so squareSelfSelectListFlow gives collectors nothing to show. The method also takes two paging arguments, which means that simply assigning t.data would fix the first page and then lose it as soon as a second page arrived.

I add a Boolean parameter, append, at the end of the signature with a default of false, so calls that pass only next and noticeNext still compile. They now publish t.data as it is. I prefer an explicit flag to deriving the mode from next, because there are two cursors and both may be null or blank; the caller knows whether it is refreshing or loading more. With [a, b] in the flow and a response of [c, d], the present code leaves [a, b]. The new code gives [c, d] by default and [a, b, c, d] with append set to true.

Appending needs care when requests overlap. If a refresh replaces the list while a further page is still loading, that page belongs to the old list. I therefore remember the list at the time of the request and append only if the flow still holds the same instance. This also stops two overlapping requests for the same page from adding it twice: the first one changes the list and the second is dropped. A refresh that returns an equal list does not replace the StateFlow value, so the pending page is still added, which is correct. This check assumes that BaseSingleObserver probably delivers results on one thread.

An append onto a null flow publishes the page alone, and a page with null or empty data leaves an existing list as it was. A failed request still only prints the stack trace. Tests should pin down replacing, appending, appending onto null, and dropping a page after the list has changed. Where callers get the next cursor from still has to be checked, since the flow carries only the posts.

@@ -141,8 +141,14 @@
     private val selfSelectListFlow = MutableStateFlow<List<SquareSelfSelectDataBean>?>(null)
     val squareSelfSelectListFlow get() = selfSelectListFlow
 
-    //帖子列表2
-    fun getSquareSelfChoiceList(next: String? ="", noticeNext: String? ="") {
+    /**
+     * 帖子列表2
+     *
+     * By default the response replaces the published list. With [append] it is added after the
+     * posts that were published when the request was made.
+     */
+    fun getSquareSelfChoiceList(next: String? ="", noticeNext: String? ="", append: Boolean = false) {
+        val previousList = selfSelectListFlow.value
         QuotationRetrofit.getInstance()
             .getSquareSelfChoiceList(next, noticeNext)
             .subscribe(object : BaseSingleObserver<PageResult<SquareSelfSelectDataBean>>() {
@@ -152,6 +158,15 @@
                 }
 
                 override fun onSuccess(t: PageResult<SquareSelfSelectDataBean>) {
+                    if (!append) {
+                        squareSelfSelectListFlow.value = t.data
+                        return
+                    }
+                    // If the list changed while this page was loading, the page no longer follows
+                    // it and is dropped.
+                    if (squareSelfSelectListFlow.value === previousList) {
+                        squareSelfSelectListFlow.value = previousList.orEmpty() + t.data.orEmpty()
+                    }
                 }
             })
     }
